Changing how stored secrets are kept can lose the key they are written with. If the key file disappears while the server runs, turning the key file on again makes a new key, though the right one is still loaded, and going back to the built-in way leaves that key nowhere after a restart. In both cases the key in use should end up in the key file again. Also, turning on a passphrase that fails part-way leaves the settings half changed, which can stop an earlier passphrase from working. A failed attempt should leave the settings as they were.

All three ways of keeping the secrets share one obligation: whatever is already stored must stay readable after an administrator changes from one way to another. The key that reads it is either in the key file, sealed under a passphrase in the settings, or at that moment only in memory. I look at each change for a moment when the last copy can be dropped, and I find three.

The first is in enableKeyFile. It has a branch for a server on a passphrase, a branch for f.exists(), and an else that calls newKey() and writes the result. That else is right for a server that has never had a key. It is wrong for one that loaded its key earlier and whose file has since been deleted or moved: hasSecretKey() is true, the right key is available through secretKeyHex(), and the method ignores both. Asking for the key file again, the natural reaction to finding it gone, then replaces the only surviving copy.

Take a server in keyfile mode whose loaded key is the byte ab repeated 32 times, with no file on disk. Under the present lines, mode is not passphrase and f.exists() is false, so key becomes 32 fresh random bytes and those go into the file. Everything stored under the ab key is then unreadable. Under the new lines key starts as the ab bytes, the new branch writes them to the file, and the description says the file holds the key that was already in use.

enablePassphrase already gets this right. It starts from the loaded key when there is one, and its expression for that is exactly what enableKeyFile needs. I give the expression a name, keyInUse(), returning null when nothing is loaded, and use it in both methods and in builtin. The passphrase branch of enableKeyFile then tests key for null and throws the same message as today, so FipsPrepare, which opens the passphrase and then calls enableKeyFile, gets the same result and the same text.

One ordering question in enableKeyFile needs care: what happens when a key is loaded and a file exists too, but with a different key. Today the file wins, and I keep that. An administrator may have copied the file from another server so that both share one key, and preferring the loaded key would silently defeat that. So the branch for the loaded key comes after f.exists(), not before it, and a comment says why.

The second moment is in builtin. Its own description promises to keep the key there is, because older secrets are read with it until each is saved again. It sets the mode to blank and leaves the loaded key for reading only, but never checks that the file is there. With the ab server from above, everything looks fine until the next start, when there is no file to load and the key is gone. The refusal just above, for a server on a passphrase, rests on the very same reasoning, so the missing file is a case the method overlooks.

For builtin I could refuse as well, telling the administrator to restore the file first. That is a poor answer when the server itself holds the key that belongs in it. I write the file again instead, and log that it was missing. The write comes before the mode is changed, so if the folder cannot be written to, the call throws and the server stays on the way it had. That is a noticeable difference: today the change goes through in that situation. Failing is better, because going through means losing the key at the next start.

The third moment is in enablePassphrase, and it is about order. The new salt goes into server_settings first, and only afterwards is the key derived and sealed. If derive or the sealing call throws, the salt has been replaced while at_rest_secret_wrapped still holds the value made with the old one. Those two belong together, so the earlier passphrase no longer opens anything once these settings are the ones in use.

Say the settings hold salt 11 repeated 16 times with a sealed value W, and the administrator sets another passphrase. If sealing throws under the present lines, the settings hold a random new salt beside W, a pair that cannot open. Under the new lines the sealed value is computed into a local first, so the exception leaves the settings with the 11 salt and W, and the earlier passphrase still works.

The same method has a milder form of this at its end. Files.move runs after all three settings are in place and after setSecretKey, so a move that fails reports an error although the passphrase is already in force. An administrator would reasonably believe the attempt did nothing. Moving the file before the settings are touched fixes that: a failed move still throws, but the mode, salt and sealed value are unchanged. I considered swallowing the failure and adding a remark to the returned text, but then the file stays where it was after a change that claims to set it aside.

Once the move has succeeded, what remains is three puts and setSecretKey with a key already at hand, so there is little left that can fail. I put the settings before setSecretKey, as now, so that they match the moved file at the earliest point. The salt length, the two sealed forms and the names of the settings all stay, which means values saved earlier are opened as before. Whether the caller saves the settings after an exception still has to be checked, but with this order it no longer matters for the outcome.

Tests should pin the key rather than the texts. With a key loaded and the file deleted, enableKeyFile and builtin should each leave a file that holds that key, and builtin should also set a blank mode. With a file holding a different key, enableKeyFile should still load the file's key. With no key and no file, enableKeyFile should still make one. For the passphrase, a target path that cannot be replaced, such as a non-empty directory, makes the move fail, and the settings should then equal a copy taken beforehand.

@@ -78,23 +78,31 @@
 
     /**
      * Turns on a key file on this server. An existing key file is used; on a passphrase
-     * the key it protects is written into the file; otherwise a new key is made.
+     * the key it protects is written into the file; where the file has gone since its
+     * key was loaded, the key still in use is written into it again; otherwise a new
+     * key is made.
      * Returns what the administrator is shown.
      */
     public static synchronized String enableKeyFile(Properties server_settings) throws Exception {
         File f = file();
-        byte[] key;
+        byte[] key = keyInUse();
         String how = "the file that was already there";
 
         if (mode(server_settings).equals("passphrase")) {
-            if (!com.branevik.client.Common.hasSecretKey()) throw new Exception("Give the passphrase first: the key it protects is the one that goes into the key file.");
+            if (key == null) throw new Exception("Give the passphrase first: the key it protects is the one that goes into the key file.");
             // The key the passphrase opened goes into the file, so secrets already stored with it
             // stay readable.
-            key = com.branevik.client.Common.hexToBytes(com.branevik.client.Common.secretKeyHex());
             write(f, key);
             how = "holding the key the passphrase protected";
         } else if (f.exists()) {
+            // The file goes before the key in use: it may have been copied here from another
+            // server of the cluster.
             key = read(f);
+        } else if (key != null) {
+            // The file has gone since its key was loaded. A new key would leave the secrets
+            // already stored with this one unreadable.
+            write(f, key);
+            how = "holding the key that was already in use";
         } else {
             key = newKey();
             write(f, key);
@@ -125,7 +133,7 @@
         if (passphrase == null || passphrase.length() < 12) throw new Exception("A passphrase for the stored secrets has 12 characters or more.");
         checkFipsPassphrase(passphrase);
         File f = file();
-        byte[] key = com.branevik.client.Common.hasSecretKey() ? com.branevik.client.Common.hexToBytes(com.branevik.client.Common.secretKeyHex()) : null;
+        byte[] key = keyInUse();
 
         // A passphrase was set but not given since the start: a new one would lose the
         // key that opens what is already stored
@@ -140,14 +148,11 @@
         // value.
         byte[] salt = new byte[16];
         Fips.random().nextBytes(salt);
-        server_settings.put("at_rest_secret_salt", com.branevik.client.Common.bytesToHex(salt).toLowerCase());
         String hex = com.branevik.client.Common.bytesToHex(key).toLowerCase();
+        byte[] kek = derive(passphrase, salt);
         // passphrase() tells the two sealed forms apart with FipsSecrets.is, so both stay readable
         // whichever mode the server later runs in.
-        server_settings.put("at_rest_secret_wrapped", Fips.on() ? com.branevik.client.Common.sealSecretV3(hex, derive(passphrase, salt)) : com.branevik.client.Common.sealSecret(hex, derive(passphrase, salt)));
-        server_settings.put("at_rest_key_mode", "passphrase");
-
-        com.branevik.client.Common.setSecretKey(key, true);
+        String wrapped = Fips.on() ? com.branevik.client.Common.sealSecretV3(hex, kek) : com.branevik.client.Common.sealSecret(hex, kek);
 
         String aside = "";
 
@@ -157,6 +162,15 @@
             Files.move(f.toPath(), old.toPath(), StandardCopyOption.REPLACE_EXISTING);
             aside = " The key file was moved to " + old.getAbsolutePath() + ": it still opens everything, so delete it once the passphrase has worked after a restart.";
         }
+
+        // Only now, when the key is sealed and the file is out of the way, are the settings
+        // changed. The salt and the sealed key belong together: a new salt next to the old
+        // sealed key would keep the earlier passphrase from opening it.
+        server_settings.put("at_rest_secret_salt", com.branevik.client.Common.bytesToHex(salt).toLowerCase());
+        server_settings.put("at_rest_secret_wrapped", wrapped);
+        server_settings.put("at_rest_key_mode", "passphrase");
+
+        com.branevik.client.Common.setSecretKey(key, true);
 
         Log.log("SERVER", 0, "Stored secrets: now written with a key that a passphrase protects. It has to be given after every start of this server." + aside);
 
@@ -193,12 +207,24 @@
     /**
      * The BraneVik 11 way again: new secrets are stored the old way. Keeps the key
      * there is: the secrets written with it are read with it until each is saved again.
+     * Where the key file has gone since its key was loaded, it is written again first,
+     * as the next start has nothing else to load the key from.
      */
     public static synchronized String builtin(Properties server_settings) throws Exception {
         // Called before any setting is touched.
         Fips.refuse("secrets.builtin");
         if (mode(server_settings).equals("passphrase")) throw new Exception("With a passphrase the key is kept nowhere, so what was stored with it could not be read after the next start. Change to the key file first if the passphrase is to go.");
 
+        File f = file();
+        byte[] key = keyInUse();
+
+        if (key != null && !f.exists()) {
+            // The loaded key is the only copy left. It is written before the mode is changed, so
+            // that a failure here leaves the server on the way it had.
+            write(f, key);
+            Log.log("SERVER", 0, "Stored secrets: " + f.getAbsolutePath() + " was missing and was written again with the key in use.");
+        }
+
         server_settings.put("at_rest_key_mode", "");
 
         // The key stays loaded for reading only: false means new secrets are not written with it.
@@ -207,6 +233,15 @@
         Log.log("SERVER", 0, "Stored secrets: new ones are written the BraneVik 11 way again. " + FILE + " is kept, and is still what reads the ones written with it.");
         return "New secrets are stored the BraneVik 11 way again. Keep " + FILE +
                 ": the secrets written with it are read with it until each is saved again.";
+    }
+
+    /**
+     * The key that is loaded now, whether new secrets are written with it or it is there
+     * for reading only. Null when none is loaded.
+     */
+    static byte[] keyInUse() throws Exception {
+        if (!com.branevik.client.Common.hasSecretKey()) return null;
+        return com.branevik.client.Common.hexToBytes(com.branevik.client.Common.secretKeyHex());
     }
 
     static byte[] newKey() {
